The notifications screen can only show the whole list. Someone with many notifications has no way to find one about a particular topic except by scrolling. The adapter already keeps a full list and a separate "filtered" list, but nothing ever narrows the second one.

Users should be able to type text and see only the notifications whose title or gist contains every word they typed, ignoring case. Clearing the text should bring the full list back. A list that arrives through a refill while a search is active should stay narrowed by that search.

Right now the adapter has two lists. `viewModels` is the adapter's own list. `filteredViewModels` is what `getItemCount` and row binding read. The constructor points both fields at the same empty list. `refill` clears `viewModels`, copies the incoming items into it, and then sets `filteredViewModels` to the caller's list. After every refill, the "filtered" list is simply whatever the activity passed. No code ever selects a subset. The second field and its name suggest filtering was planned, but the feature was never built.

The missing piece is a way to narrow the visible rows. The activity would pass in some text, and the adapter would keep only the notifications that match it. The activity implements the adapter's `Callback` and calls `refill` with its list. The natural flow is for the activity to forward search text from a search field to the adapter and let the adapter decide which rows to show.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That splits the work into `performFiltering` and `publishResults`, and runs the matching on a worker thread. For a list of notifications that is more machinery than the job needs. It would also have to touch `viewModels` from a background thread while `refill` may be changing it on the main thread. A plain synchronous method on the adapter is simpler and stays on the main thread, where `refill` and the click callback already run.

The other obvious option is to have the activity filter its own list and pass the result to `refill`. Then the activity would have to keep the full list, remember the current text, and re-filter on every new list. The adapter already holds the full copy in `viewModels`, so the query belongs beside it. That is also what lets a refill arriving during a search stay narrowed without any extra work from the caller.

The adapter therefore keeps a `query` string, starting empty. A public `filter(String)` method normalises its argument: null becomes empty, and anything else is trimmed. If the result equals the stored query, the method returns without redrawing. Otherwise it stores the new query, rebuilds the visible list, and calls `notifyDataSetChanged`. An `isFiltering()` method reports whether a query is set. The activity can use it to tell "no notifications" apart from "nothing matches" when the count is zero. A `getQuery()` getter lets it restore the search field, for example after recreation.

The rebuilding lives in a private `applyFilter()`. When the query is empty, it points `filteredViewModels` back at `viewModels`. The two fields are then the same list again, just as the constructor sets them up. When the query is not empty, it lower-cases it, splits it on runs of whitespace into terms, and collects into a new `ArrayList` every notification whose title or gist contains every term. A notification passes only if each term appears in at least one of the two fields. So "exam grades" matches a notification titled "Exam results" with the gist "Grades posted", even though neither field holds both words.

Case folding goes through a small helper, `lowerOrEmpty`. It turns null into an empty string and otherwise lower-cases with `Locale.getDefault()`. The default locale is right here, unlike the `Locale.US` used for `dateFormat`. That formatter parses machine text, while this is text the user types in their own language. The helper takes a `CharSequence` and calls `toString()`. It therefore works whether `getTitle` and `getGist` return `String` or some other text type; they are probably plain strings. Mapping null to empty also keeps a missing title from matching a search for the word "null".

`refill` changes in one way a caller could notice. It now copies the items into `viewModels` and then runs `applyFilter()`, instead of handing the caller's list straight to `getItemCount`. With no query, the adapter reads its own copy rather than the caller's list. The rows and their order are the same as today. If the caller later changes its list without calling `refill`, the adapter no longer follows along, but that would already have broken RecyclerView's consistency. With a query set, the new items are narrowed at once. The intermediate assignment `this.filteredViewModels = viewModels` before the copy served no purpose, so it goes away. The parameter is renamed to `notifications`, because it is no longer the filtered list. The doc comment, the header comment and the constructor comment are updated to match.

A few edge cases need care. A query of only spaces trims to empty and shows everything. Because of the trim, splitting cannot produce an empty leading term. Calling `filter` with the same text again skips the redraw. Clearing the query after a refill shows the latest full list, because `viewModels` always holds the last refill. The notification captured by the click listener is read from `filteredViewModels`. Since row binding reads that same list, a tapped row still reports the notification it shows. The date parsing and the fallback to the current time are untouched.

Take an example with two notifications. A has title "Exam results" and gist "Grades posted". B has title "Survey" and gist "New survey available". Today, after `refill`, `getItemCount` returns 2 whatever the user types, because nothing filters. With the new lines, `filter("survey")` yields the terms ["survey"]. A's lower-cased fields "exam results" and "grades posted" do not contain it, and B's do, so `getItemCount` returns 1. `filter("EXAM grades")` yields ["exam", "grades"], and both terms are found in A, so it is the one row. `filter("  ")` stores an empty query and returns the count to 2.

A refill during a search works like this. With the query "survey" set, `refill` with A, B and a third notification C, titled "Survey reminder", gives a count of 2 (B and C), not 3. A test should pin this down, along with the other behaviours above. It should check that the empty and null queries show every item, and that matching ignores case. It should check that each term may come from a different field, and that a notification with a null title or gist neither crashes nor matches "null". Finally, it should check that `isFiltering` turns false once the text is cleared.

Nothing else in the file needs to change. `getItemCount` and row binding already read `filteredViewModels`, and the `Callback` interface stays as it is, so the activity keeps compiling. The activity's current `refill` call keeps showing the same rows it shows today. The activity only needs to call `filter` when it adds a search field; that wiring is probably a separate step there.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows, each showing the title, the gist and how long ago
  * the notification was created, parsed from its createdAt text. refill swaps in a new list and
- * redraws every row. A tap on a row is passed to the Callback, which the activity implements.
+ * redraws every row. filter narrows the rows to notifications whose title or gist contains every
+ * word of the given text, and the same text keeps applying to later refills until it is cleared.
+ * A tap on a row is passed to the Callback, which the activity implements.
  */
 package co.altaria.education.ui.more.notifications;
 
@@ -35,6 +37,10 @@
     private List<Notification> filteredViewModels;
     private Callback callback;
     /**
+     * Trimmed text the rows are narrowed by; empty means every notification is shown.
+     */
+    private String query = "";
+    /**
      * Parses createdAt text in year-month-day hour:minute:second form; Locale.US keeps parsing
      * independent of the device's locale.
      */
@@ -44,7 +50,8 @@
         this.context = context;
         this.callback = callback;
         this.viewModels = new ArrayList<>();
-        // Both fields start as the same list, which the first refill clears.
+        // Both fields start as the same list, which the first refill clears; they stay the same
+        // list whenever no filter text is set.
         filteredViewModels = viewModels;
         dateFormat = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US);
 
@@ -93,15 +100,82 @@
     }
 
     /**
-     * After this call, viewModels holds a copy of the given items, while getItemCount and
-     * onBindViewHolder read the given list itself; notifyDataSetChanged then rebinds every row.
-     */
-    public void refill(List<Notification> filteredViewModels) {
+     * Narrows the rows to notifications whose title or gist contains every whitespace-separated
+     * word of the given text, ignoring case. Null or blank text shows every notification again.
+     * Calling it with the text already in use does not redraw the rows.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text the rows are currently narrowed by, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while filter text is set, so an empty list means nothing matched rather than that
+     * there are no notifications.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * After this call, viewModels holds a copy of the given items, and getItemCount and
+     * onBindViewHolder read that copy narrowed by the current filter text, if any;
+     * notifyDataSetChanged then rebinds every row.
+     */
+    public void refill(List<Notification> notifications) {
         viewModels.clear();
-        this.filteredViewModels = viewModels;
-        viewModels.addAll(filteredViewModels);
-        this.filteredViewModels = filteredViewModels;
+        viewModels.addAll(notifications);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points filteredViewModels at viewModels when no text is set, otherwise at a new list of
+     * the notifications that match every word of the text.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredViewModels = viewModels;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Notification> matches = new ArrayList<>();
+        for (Notification viewModel : viewModels) {
+            if (matches(viewModel, terms)) {
+                matches.add(viewModel);
+            }
+        }
+        filteredViewModels = matches;
+    }
+
+    /**
+     * A notification matches when each term appears in its title or in its gist.
+     */
+    private static boolean matches(Notification viewModel, String[] terms) {
+        String title = lowerOrEmpty(viewModel.getTitle());
+        String gist = lowerOrEmpty(viewModel.getGist());
+        for (String term : terms) {
+            if (!title.contains(term) && !gist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     static class NotificationsViewHolder extends RecyclerView.ViewHolder {
